When a transit search returns no routes, the timetable tab hides its time selection bar. That is probably when travellers need it most, because an empty result can come from the chosen time, and the tab then offers no way to pick another. Let the code that sets up the page ask for the bar to stay available for results without routes, with the same click handling and time label as usual. The choice should also apply to an empty result already displayed. Pages that do not ask for this must behave as they do today.

The condition in setModel asks two things at once: whether there is at least one route, and whether the first route, cast to TransitRoute, is scheduled. Only when both hold does the bar become VISIBLE and receive the click listener and the time label. Everything else falls into the else branch, which sets it to GONE. So an empty list and an unscheduled route are treated alike, although they mean different things to the traveller.

An unscheduled route is a usable answer for which a departure time has little meaning, so hiding the bar there makes sense. An empty list is no answer at all, and the chosen time may well be why. Hiding the control that changes the time leaves the traveller stuck on this tab. That is the case I want to open up, and I want to leave the unscheduled case exactly as it is.

I could simply show the bar for every empty result, but that changes what existing pages display, and an empty result can also have causes that another time does not cure, such as an area without coverage. The page cannot tell these apart from a list of size zero. Whoever sets up the page may know more, so I make it a setting that is off by default. RouteTabPageAdapter already casts to BarsTimeTableRouteTabPage to call setTimeSelectorListener, so a second setter, setTimeSelectionShownWhenEmpty, fits the way the page is configured now. That call keeps its signature and its effect.

The order of calls matters. If the setting only counted at the next setModel, a caller that turns it on after an empty result has arrived would see nothing happen. I therefore remember in emptyResult whether the last model had no routes, and the setter updates the bar at once when that is true. When the last model had routes, the setter only stores the value, because the first route has already decided. Before any model arrives emptyResult is false, so the setter does not touch timeSelectionBar, which also makes it safe to call early.

Two callers now need to show or hide the bar, so the code that does this moves into a private method, updateTimeSelectionBar, taking the decision as a boolean. The listener and the label are then filled in the same way whether the bar appears because of a scheduled route or because of an empty result. The alternative, setting only the visibility from the setter, would risk a visible bar with no listener and an old time on it.

Take a model with zero routes. Under the present lines the size check fails and the bar is GONE, whatever the caller wants. Under the new lines emptyResult becomes true and the stored setting decides: false still gives GONE, true gives VISIBLE with timeSelectorListener attached. Now take a model whose first route is not scheduled. Today it gives GONE, and it still does with the setting on, since a non-empty list never consults it. A scheduled first route gives VISIBLE in both versions. The cast is still only reached when there is a route to cast.

Some comments need care. The one about the listener says a later setTimeSelectorListener call only takes effect on the next setModel, which stops being the whole truth once the new setter can also show the bar. The comment in the else branch says that any empty result hides the bar, and the header says the bar is for scheduled results only. All three have to follow the new behaviour. What I still have to check is whether the parent's layout leaves the bar on screen when its list is empty; it probably does, as the bar has its own visibility.

A test should pin down the default first: an empty model leaves the bar GONE. Then, with the setting on, an empty model shows the bar and a click reaches the listener, while an unscheduled first route still hides it. Last, turning the setting on and off after an empty model should show and hide the bar without another setModel, and the same calls after a model with a scheduled route should leave it visible.

@@ -1,5 +1,6 @@
 /*
- * Adds a time selection bar to the bar list and shows it only for scheduled transit results.
+ * Adds a time selection bar to the bar list and shows it for scheduled transit results and, if
+ * the page is set up that way, for results without routes.
  * setModel first fills the list through the parent, then inspects the first route. It either shows
  * the bar with the stored click listener and the date and time type from TransitRouteOptions, or
  * hides it.
@@ -24,6 +25,11 @@
     public RoutingTimeSelectionBarView timeSelectionBar;
     public OnClickListener timeSelectorListener;
 
+    // Keeps the bar available for a result without routes, so that another time can be chosen.
+    private boolean timeSelectionShownWhenEmpty;
+    // True if the last model passed to setModel had no routes.
+    private boolean emptyResult;
+
     public BarsTimeTableRouteTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,16 +47,35 @@
         timeSelectorListener = clickListener;
     }
 
+    /**
+     * Sets whether the time selection bar is shown for a result without routes. Off by default.
+     * An empty result that is already displayed is updated at once.
+     */
+    public void setTimeSelectionShownWhenEmpty(boolean shown) {
+        timeSelectionShownWhenEmpty = shown;
+        if (emptyResult) {
+            updateTimeSelectionBar(shown);
+        }
+    }
+
     @Override
     public void setModel(@NonNull RouteTabPageModel model) {
         super.setModel(model);
 
-        // Only the first route decides, and it must be a TransitRoute for the cast to hold.
-        if (model.m_routes.size() > 0
-            && (((TransitRoute) model.m_routes.get(0)).isScheduled())) {
+        emptyResult = model.m_routes.size() == 0;
+        if (emptyResult) {
+            updateTimeSelectionBar(timeSelectionShownWhenEmpty);
+        } else {
+            // Only the first route decides, and it must be a TransitRoute for the cast to hold.
+            updateTimeSelectionBar(((TransitRoute) model.m_routes.get(0)).isScheduled());
+        }
+    }
+
+    private void updateTimeSelectionBar(boolean visible) {
+        if (visible) {
             timeSelectionBar.setVisibility(VISIBLE);
             // The listener is copied onto the bar here, so a later setTimeSelectorListener call
-            // only takes effect on the next setModel.
+            // only takes effect the next time this method shows the bar.
             timeSelectionBar.setTimeSelectionClickListener(timeSelectorListener);
             // Set the time label on the time selection bar
             RouteOptions options = TransitRouteOptions.getInstance().getOptions();
@@ -63,8 +88,8 @@
                 timeSelectionBar.showNow();
             }
         } else {
-            // An empty result, or a transit result that is not scheduled, hides the bar
-            // completely.
+            // A transit result that is not scheduled, or an empty result for which the bar was not
+            // asked for, hides the bar completely.
             timeSelectionBar.setVisibility(GONE);
         }
     }
